When a test built on the shared app fixture goes wrong, the failure says little. Any wait that never finishes ends with a bare "timed out", with no hint of what was awaited or which screen was showing. A malformed draw passed to the draw-storing helper fails with an index error halfway through, after some rows are already written and with the database left open. A failed insert does not say which draw caused it. Failures should say what was awaited and what went wrong, bad input should be rejected before anything is stored, and the database should always be closed.

The fixture has two jobs. It launches MainActivityFragment and pumps the main looper until some condition holds, and it writes draws straight into the app's database. Both fail with poor messages. waitFor loops until the BooleanSupplier is true. Once the deadline passes it throws AssertionError("timed out"). The message names neither the condition nor the time spent. Every caller that waits for a dialog, an adapter count or a screen change fails in exactly the same way. start() is the worst case. Its wait covers the whole start-up, so a timeout there gives no hint of whether the app never left InitFragment or whether the container stayed empty.

I want callers to be able to say what they are waiting for. The existing single-argument waitFor must keep working, since many tests call it with just a lambda. So I keep it and have it delegate to a new overload that takes a Supplier<String> describing the wait. It is a supplier and not a plain string because the description is only built when the wait fails. That lets start() report the fragment that is on screen at the moment the wait gives up, which is the detail worth having. A fixed string could not carry that. The message also gets the elapsed milliseconds. The interrupt path currently wraps InterruptedException in an AssertionError and drops the interrupt flag. I restore the flag and say which wait was interrupted. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

Take a start-up that never leaves InitFragment. Today it fails with just "timed out". With the new lines it fails with "timed out after 10005 ms waiting for start-up to leave InitFragment, but the screen is InitFragment". If the container is empty, it says "the screen is empty". The exact millisecond count varies a little. The condition in start() stays the same, so the behaviour on success does not change.

storeDraws trusts its input. It reads draw[1] to draw[6] for every array. For a six-value array such as {1, 3, 17, 22, 45, 61}, it inserts five drawsnumbers rows and only then hits draw[6], which throws ArrayIndexOutOfBoundsException. By that point those rows are already in the database, and db.close() is never reached. A later test in the same run would then see half a draw and an open handle. The date is also built from the id with division and modulo. A negative id such as -1 gives a day of 0, "2026-01-00", so the id has to be non-negative as well. I check every array before opening the database, so bad input leaves nothing behind. The check throws IllegalArgumentException with the offending array written out by Arrays.toString. Rejecting negative ids is stricter than today, but every current caller uses positive ids, and most such draws would carry an invalid date anyway.

I also wrap everything after opening the database in try/finally so db.close() always runs. The inserts for each draw are wrapped as well, so that an android.database.SQLException, such as a constraint failure if a test stores the same id twice, is rethrown as an AssertionError naming the draw and its computed date. I catch SQLException rather than a broader type so that genuine programming errors still surface unchanged. The storedVersionNumber preference is still written only after a successful store, as it is now, because an exception skips that line.

The imports needed are android.database.SQLException, java.util.Arrays and java.util.function.Supplier, placed with their neighbours. The storeDraws doc comment gains a sentence saying malformed draws are rejected before anything is stored.

A test for this would store a six-value draw and expect IllegalArgumentException, then check that the draws table is still empty. Another would call waitFor with a condition that is always false and a description, and check that the AssertionError message contains that description. That second test takes the full ten seconds, which is acceptable for a fixture check.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jallevo.educatednumbers.AppLog;
@@ -12,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as the launcher does and stores draws the way the importer keeps them. */
 public class AppFixture {
@@ -21,12 +24,21 @@
 
 	/** Runs the main looper until the condition holds; background tasks run meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/** Like waitFor(condition); what describes the wait and is asked for only when the wait fails. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 			ShadowLooper.idleMainLooper();
-			try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+			try { Thread.sleep(5); } catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
+			}
 		}
 	}
 
@@ -38,7 +50,10 @@
 			AppLog.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("serverUrl", "http://127.0.0.1:9").apply();
 		launched = Robolectric.buildActivity(MainActivityFragment.class).setup();
 		MainActivityFragment activity = launched.get();
-		waitFor(() -> !(screen(activity) instanceof InitFragment) && screen(activity) != null);
+		waitFor(() -> {
+			Fragment shown = screen(activity);
+			return "start-up to leave InitFragment, but the screen is " + (shown == null ? "empty" : shown.getClass().getSimpleName());
+		}, () -> !(screen(activity) instanceof InitFragment) && screen(activity) != null);
 		return activity;
 	}
 
@@ -47,18 +62,32 @@
 		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
-	/** Stores draws {id, n1..n5, joker}, dated by id, and marks the data as imported by this version. */
+	/** Stores draws {id, n1..n5, joker}, dated by id, and marks the data as imported by this version.
+	 *  Malformed draws are rejected before anything is stored. */
 	public static void storeDraws(int[]... draws) {
+		for (int[] draw : draws) {
+			if (draw.length != 7)
+				throw new IllegalArgumentException("a draw needs {id, n1..n5, joker}, 7 values, but got " + draw.length + ": " + Arrays.toString(draw));
+			if (draw[0] < 0)
+				throw new IllegalArgumentException("a draw id dates the draw and must not be negative: " + Arrays.toString(draw));
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = context.openOrCreateDatabase("jallevo.megamillions.db", Context.MODE_PRIVATE, null);
-		DataSync.verify(null, db, "test");
-		for (int[] draw : draws) {
-			String date = String.format("2026-%02d-%02d", 1 + draw[0] / 28 % 12, 1 + draw[0] % 28);
-			for (int i = 1; i <= 5; i++)
-				db.execSQL("insert into drawsnumbers values (?, ?, ?)", new Object[] {draw[0], date, draw[i]});
-			db.execSQL("insert into drawsjokers values (?, ?, ?)", new Object[] {draw[0], date, draw[6]});
+		try {
+			DataSync.verify(null, db, "test");
+			for (int[] draw : draws) {
+				String date = String.format("2026-%02d-%02d", 1 + draw[0] / 28 % 12, 1 + draw[0] % 28);
+				try {
+					for (int i = 1; i <= 5; i++)
+						db.execSQL("insert into drawsnumbers values (?, ?, ?)", new Object[] {draw[0], date, draw[i]});
+					db.execSQL("insert into drawsjokers values (?, ?, ?)", new Object[] {draw[0], date, draw[6]});
+				} catch (SQLException e) {
+					throw new AssertionError("could not store draw " + Arrays.toString(draw) + " dated " + date, e);
+				}
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 		AppLog.getPreferences(context).edit().putInt("storedVersionNumber", AppLog.getVersionCode(context)).apply();
 	}
 }
